The untextured variants of the switchable filter always shade in black at exactly half opacity, so a screen that needs a lighter or darker overlay cannot get one. Callers should be able to pick the shade opacity when they build the filter. Today's default of 0.5 must stay.

Every variant outside 0 to 4 returns the same fragment shader from `getFragmentShader`, and that shader writes the constant `vec4(0.0, 0.0, 0.0, 0.5)`. For variant 5, `draw` enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so the 0.5 is exactly how strongly the shade darkens what is already in the framebuffer. That strength is fixed in a string literal. The only way to get a different overlay would be another subclass that copies both shaders.

The shader source is built in Java before compilation, so I can put the opacity straight into the string instead of adding a uniform. A uniform would need a location lookup and a per-draw `glUniform` call through GlFilter machinery I would have to check first. Baking the value in fits how this class already picks its sources. I keep it in a private `shadeAlpha` field with an initializer of 0.5f and add a four-argument constructor that delegates to the three-argument one and then overrides the field. Like that constructor, it does not call `initProgram`. The field initializer runs before the no-argument constructor's body, so its `initProgram` call still sees 0.5. This assumes GlFilter's own constructor probably does not ask for shader sources, which the existing comment about `variant` already relies on. The existing constructors keep their signatures, so `new SwitchableImageFilter()` and `new SwitchableImageFilter(true, 6, 2)` behave as they do now.

Edge cases: Java's float-to-string gives GLSL-valid literals, so 0.5f becomes "0.5", 1.0f becomes "1.0" and 0.0001f becomes "1.0E-4". An opacity below 0, above 1 or NaN would produce a meaningless or uncompilable shader. The new constructor rejects those with an IllegalArgumentException, and the check is written so that NaN fails it too. The file header comment says the shade is half-transparent, so it needs rewording. The comment on the shader branch also needs to mention the override.

Examples: today, variant 5 built through the three-argument constructor emits `gl_FragColor = vec4(0.0, 0.0, 0.0, 0.5);`, and it still emits that string unchanged afterwards. With `new SwitchableImageFilter(true, 6, 5, 0.25f)` it emits `vec4(0.0, 0.0, 0.0, 0.25)`, so the blended shade darkens the underlying pixels by a quarter instead of a half. A test should pin the exact shader text for the default and for an explicit value, and check that 1.5f and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * OpenGL ES filter whose variant number picks both the shader sources and the draw behavior.
  * Variants 0 to 4 pair a pass-through vertex shader with a textured fragment shader; any other
- * value draws transformed geometry in constant half-transparent black, and variant 5 also turns on
- * alpha blending around the base draw so that shade mixes with what is already in the framebuffer.
+ * value draws transformed geometry in constant black, half transparent unless a shade opacity is
+ * passed to the constructor, and variant 5 also turns on alpha blending around the base draw so
+ * that shade mixes with what is already in the framebuffer.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
             case 0:
                 return "\nprecision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n";
             default:
-                return "\nprecision highp float;\nvoid main() {\n    gl_FragColor = vec4(0.0, 0.0, 0.0, 0.5);\n}";
+                // shadeAlpha is 0.5 unless the four-argument constructor set another opacity.
+                return "\nprecision highp float;\nvoid main() {\n    gl_FragColor = vec4(0.0, 0.0, 0.0, " + shadeAlpha + ");\n}";
         }
     }
 
@@ -89,4 +91,20 @@
         super(flag, type);
         this.variant = variant;
     }
+
+    // Opacity of the constant black drawn by the untextured variants. The initializer runs before
+    // any constructor body, so initProgram in the no-argument constructor already sees 0.5.
+    private float shadeAlpha = 0.5f;
+
+    /**
+     * Like the three-argument constructor, but the untextured variants shade with the given opacity
+     * instead of 0.5. It does not call initProgram either.
+     */
+    public SwitchableImageFilter(boolean flag, int type, int variant, float shadeAlpha) {
+        this(flag, type, variant);
+        if (!(shadeAlpha >= 0.0f && shadeAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("shadeAlpha must be between 0 and 1: " + shadeAlpha);
+        }
+        this.shadeAlpha = shadeAlpha;
+    }
 }
